In SaveFilterTransaction, the branches that save a filter, build the RoundedBackgroundSpan and read file rows spell out the same casts and unwrapping on every read. The part that differs, the SQL text or the fragment field, sits at the far end of a long line of boilerplate, so a wrong key or two swapped values are easy to miss in review. Make these reads short enough that the SQL or field stands out, with the unwrapping stated once per kind of read. Behaviour must stay the same: same SQL keys, same order, same exceptions, same results for callers.

The callback takes its prepared statements out of a map keyed by SQL text. Every such read is written as a cast to SupportSQLiteStatement around a fully qualified kotlin.collections.MapsKt.getValue call. The filter-saving branch does this four times and the file-row branch nine times, so the same expression stands in thirteen places and only the map variable and the SQL differ. The span branch has its own version of the problem: five constructor arguments each cast a field to kotlin.Lazy, call getValue, cast to Number and call intValue.

None of this is wrong at run time. The trouble is that the meaningful part of each line is buried. In the file-row branch, eight statements go to UploadDetailsMapper by position, so what a reviewer has to check is that each variable holds the right query. In the span branch, five ints sit side by side, and the compiler cannot tell one from another if two are swapped. Both checks are harder when most of each line is identical to its neighbour.

I want two small private static methods. statementFor takes the map and the SQL and returns the statement, and lazyInt takes the lazy and returns its int. They need no instance state, so static fits. lazyInt takes Object, because the present code casts each field to kotlin.Lazy before using it, and keeping that cast inside the method means I assume nothing about the declared field types. The Typeface argument is read only once and has a different result type, so it stays as it is; a generic helper for a single use would add more than it saves.

I considered moving the SQL into named constants, but the text has to match the prepared keys exactly, and the side that prepares them probably keeps its own copy, so constants here would shorten lines without making the pairing any safer. Looping over an array of keys in the file-row branch would replace named variables with indexes, which makes the positional hand-off to UploadDetailsMapper harder to check. Splitting the class by kind is a much bigger step: other classes construct it with the kind numbers 0 to 3, and that constructor has to keep working.

Take the pending query in the file-row branch. If the map holds a statement under exactly that text, the present line returns it and statement8 holds it; statementFor returns the same object, since it makes the same call with the same key. If the key differs by even one space, getValue throws NoSuchElementException today, and it throws the same from inside the helper. A map value of another type still fails with ClassCastException, because the cast moves along with the call.

For the span, suppose toolbarLazy yields 12 and avatarLazy yields 4. Today the constructor receives 12 and then 4, and with lazyInt it receives the same pair, because the arguments keep their places and Java evaluates them left to right. The lazies are therefore initialised in the same sequence too. A lazy that yields null still ends in a NullPointerException at intValue, just one frame deeper.

Order matters in the filter-saving branch as well. The first delete runs before the second statement is even looked up, so a missing second key surfaces after the conditions have been deleted. I leave each lookup exactly where it stands rather than gathering them at the top, since that would change what has already executed when a lookup fails. The comment above the span mentions each getValue, and that call is no longer written out for the five numbers, so I reword it to speak of each read.

A test worth having would call kind 0 with a map of fake statements and check the bound values and the order of execution, then repeat it with one key missing and expect NoSuchElementException. For kind 3, a map lacking any single one of the nine keys should fail the same way. For the span, five distinct numbers would pin down the argument order, which is the mistake most likely to slip in while rewriting those lines.

@@ -51,15 +51,15 @@
                 // replaces them rather than appending, and empty lists leave the filter with none.
                 // Each lookup throws NoSuchElementException unless its key matches the prepared
                 // SQL text exactly.
-                SupportSQLiteStatement statement = (SupportSQLiteStatement) kotlin.collections.MapsKt.getValue(map, "\n        DELETE FROM filter_condition\n        WHERE filter_id = ?;\n    ");
+                SupportSQLiteStatement statement = statementFor(map, "\n        DELETE FROM filter_condition\n        WHERE filter_id = ?;\n    ");
                 SaveFilterDetails saveFilterDetails = (SaveFilterDetails) this.source;
                 statement.bindLong(1, saveFilterDetails.filterId);
                 statement.executeUpdateDelete();
-                SupportSQLiteStatement statement2 = (SupportSQLiteStatement) kotlin.collections.MapsKt.getValue(map, "\n        DELETE FROM filter_action\n        WHERE filter_id = ?;\n    ");
+                SupportSQLiteStatement statement2 = statementFor(map, "\n        DELETE FROM filter_action\n        WHERE filter_id = ?;\n    ");
                 long j = saveFilterDetails.filterId;
                 statement2.bindLong(1, j);
                 statement2.executeUpdateDelete();
-                SupportSQLiteStatement statement3 = (SupportSQLiteStatement) kotlin.collections.MapsKt.getValue(map, "\n        INSERT INTO filter_condition(\n            filter_id,\n            name,\n            match,\n            arg\n        ) VALUES (?, ?, ?, ?);\n    ");
+                SupportSQLiteStatement statement3 = statementFor(map, "\n        INSERT INTO filter_condition(\n            filter_id,\n            name,\n            match,\n            arg\n        ) VALUES (?, ?, ?, ?);\n    ");
                 // The filter id is bound once before the loop, and bindings persist between
                 // executions, so only columns 2 to 4 are rebound for each condition.
                 statement3.bindLong(1, j);
@@ -77,7 +77,7 @@
                     statement3.bindString(4, str3);
                     statement3.executeInsert();
                 }
-                SupportSQLiteStatement statement4 = (SupportSQLiteStatement) kotlin.collections.MapsKt.getValue(map, "\n        INSERT INTO filter_action(\n            filter_id,\n            name,\n            argument\n        ) VALUES (?, ?, ?);\n    ");
+                SupportSQLiteStatement statement4 = statementFor(map, "\n        INSERT INTO filter_action(\n            filter_id,\n            name,\n            argument\n        ) VALUES (?, ?, ?);\n    ");
                 statement4.bindLong(1, j);
                 ArrayList arrayList2 = saveFilterDetails.actions;
                 int size2 = arrayList2.size();
@@ -100,14 +100,14 @@
                 return kotlin.Unit.INSTANCE;
             case 1:
                 MessageDetailFragment messageDetailFragment = (MessageDetailFragment) this.source;
-                // Each getValue initializes its lazy on first use, and the five numbers and the
+                // Each read initializes its lazy on first use, and the five numbers and the
                 // Typeface are passed in the order shown.
                 return new RoundedBackgroundSpan(
-                        ((Number) ((kotlin.Lazy) messageDetailFragment.toolbarLazy).getValue()).intValue(),
-                        ((Number) ((kotlin.Lazy) messageDetailFragment.avatarLazy).getValue()).intValue(),
-                        ((Number) ((kotlin.Lazy) messageDetailFragment.threadCountLazy).getValue()).intValue(),
-                        ((Number) ((kotlin.Lazy) messageDetailFragment.bodyLazy).getValue()).intValue(),
-                        ((Number) ((kotlin.Lazy) messageDetailFragment.headerLazy).getValue()).intValue(),
+                        lazyInt(messageDetailFragment.toolbarLazy),
+                        lazyInt(messageDetailFragment.avatarLazy),
+                        lazyInt(messageDetailFragment.threadCountLazy),
+                        lazyInt(messageDetailFragment.bodyLazy),
+                        lazyInt(messageDetailFragment.headerLazy),
                         (Typeface) ((kotlin.Lazy) messageDetailFragment.attachmentsLazy).getValue());
             case 2:
                 DownloadState downloadState = (DownloadState) obj;
@@ -125,15 +125,15 @@
                 Map map2 = (Map) obj;
                 // All nine statements are fetched up front: the first goes to ArgFunction and the
                 // other eight go to UploadDetailsMapper.
-                SupportSQLiteStatement statement5 = (SupportSQLiteStatement) kotlin.collections.MapsKt.getValue(map2, "\n        SELECT load_id FROM file\n        WHERE id = ?;\n    ");
-                SupportSQLiteStatement statement6 = (SupportSQLiteStatement) kotlin.collections.MapsKt.getValue(map2, "\n        SELECT account_id FROM file\n        WHERE id = ?;\n    ");
-                SupportSQLiteStatement statement7 = (SupportSQLiteStatement) kotlin.collections.MapsKt.getValue(map2, "\n        SELECT ref_count FROM file\n        WHERE id = ?;\n    ");
-                SupportSQLiteStatement statement8 = (SupportSQLiteStatement) kotlin.collections.MapsKt.getValue(map2, "\n        SELECT pending FROM file\n        WHERE id = ?;\n    ");
-                SupportSQLiteStatement statement9 = (SupportSQLiteStatement) kotlin.collections.MapsKt.getValue(map2, "\n        SELECT size FROM load WHERE id = ?;\n    ");
-                SupportSQLiteStatement statement10 = (SupportSQLiteStatement) kotlin.collections.MapsKt.getValue(map2, "\n        SELECT name FROM load WHERE id = ?;\n    ");
-                SupportSQLiteStatement statement11 = (SupportSQLiteStatement) kotlin.collections.MapsKt.getValue(map2, "\n        SELECT add_time FROM load WHERE id = ?;\n    ");
-                SupportSQLiteStatement statement12 = (SupportSQLiteStatement) kotlin.collections.MapsKt.getValue(map2, "\n        SELECT used_time FROM load WHERE id = ?;\n    ");
-                SupportSQLiteStatement statement13 = (SupportSQLiteStatement) kotlin.collections.MapsKt.getValue(map2, "\n        SELECT file_id FROM preview WHERE load_id = ?;\n    ");
+                SupportSQLiteStatement statement5 = statementFor(map2, "\n        SELECT load_id FROM file\n        WHERE id = ?;\n    ");
+                SupportSQLiteStatement statement6 = statementFor(map2, "\n        SELECT account_id FROM file\n        WHERE id = ?;\n    ");
+                SupportSQLiteStatement statement7 = statementFor(map2, "\n        SELECT ref_count FROM file\n        WHERE id = ?;\n    ");
+                SupportSQLiteStatement statement8 = statementFor(map2, "\n        SELECT pending FROM file\n        WHERE id = ?;\n    ");
+                SupportSQLiteStatement statement9 = statementFor(map2, "\n        SELECT size FROM load WHERE id = ?;\n    ");
+                SupportSQLiteStatement statement10 = statementFor(map2, "\n        SELECT name FROM load WHERE id = ?;\n    ");
+                SupportSQLiteStatement statement11 = statementFor(map2, "\n        SELECT add_time FROM load WHERE id = ?;\n    ");
+                SupportSQLiteStatement statement12 = statementFor(map2, "\n        SELECT used_time FROM load WHERE id = ?;\n    ");
+                SupportSQLiteStatement statement13 = statementFor(map2, "\n        SELECT file_id FROM preview WHERE load_id = ?;\n    ");
                 // Each input element passes through ArgFunction, mapNotNull drops null results,
                 // and the rest go through UploadDetailsMapper. toList runs the lazy pipeline now,
                 // inside this call, and empty input yields an empty list.
@@ -152,4 +152,14 @@
                 return Boolean.valueOf(result);
         }
     }
+
+    // Throws NoSuchElementException when no statement was prepared under exactly this SQL text.
+    private static SupportSQLiteStatement statementFor(Map statements, String sql) {
+        return (SupportSQLiteStatement) kotlin.collections.MapsKt.getValue(statements, sql);
+    }
+
+    // Reads a kotlin.Lazy that holds a number, initializing it on first use.
+    private static int lazyInt(Object lazy) {
+        return ((Number) ((kotlin.Lazy) lazy).getValue()).intValue();
+    }
 }
